The endpoint builder has two ways to add a boolean client-setting write: one from a ClientSettingData and one from a ClientSetting. Each carries its own full copy of the same steps. It builds the entry, tags the value as type 3, and appends it to the endpoint's entry list. Only the key code and the value source differ. Any future change to how boolean entries are written would have to be made twice and kept in step by hand. The builder should have one place that defines a boolean entry, and both entry points should behave exactly as they do today.

Today both `setSetting` and `addSetting` do three things. First they build a `SettingKey` and set its `code` and `bitField0`. Then they build a `SettingEntry` that holds that key, with `valueType` set to 3 and `value` set to a boxed boolean. Last they call `copyOnWrite()`, make the endpoint's `b` list mutable through `amdl.mutableCopy` when `b.c()` is false, and add the built entry. The two methods differ in only two expressions: where the key code comes from (`setting.id` in one, the key's `settingId` or the id in the other) and where the boolean comes from (`data.enabled` against `setting.boolValue`). Everything from the entry builder onward is copied line for line, except for the boolean's source.

That copy is the weakness. The value type 3 is a bare number written twice, with no name saying it means a boolean value. The list-mutation dance is written twice as well. If a third kind of caller ever needs to add a boolean setting, the natural move would be to paste the block a third time. If the entry shape or the list handling ever changes, one copy could easily be missed. The two public methods would then write subtly different entries for the same setting.

I plan to pull everything after the key is built into one private method. It takes the built `SettingKey` and a `boolean` value, fills the entry, appends it to the endpoint, and returns `this`. Both public methods keep building their own key, since that is where they really differ, and then end with a single return through the helper. I also give the 3 a named constant, `BOOLEAN_VALUE_TYPE`, and use it in the helper, so the meaning of the tag lives in the code and not only in the javadoc.

I thought about also sharing key construction by passing in the code instead of a built key. The helper would then need a parameter typed to match `code`, `id` and `settingId`, and that type is not spelled out anywhere here. Passing the built `SettingKey` keeps the helper exact without guessing. The `boolean` parameter is safe either way: `data.enabled` and `setting.boolValue` already go through `Boolean.valueOf`, so a primitive or a boxed boolean both arrive as a primitive. The helper still boxes with `Boolean.valueOf(value)`, so the stored object is the same as before.

Behaviour must not move at all, because one response mapper calls `setSetting(settingData)` and a sort reload task calls `addSetting(setting)` on a builder it gets from the endpoint's default instance. Both public signatures and return values stay the same, and so does the order of operations: key built, entry built, `copyOnWrite()`, list made mutable when needed, entry appended. The byte-level entry is unchanged, since the same fields get the same values, so nothing a server reads differs. Edge cases carry over as before. When `data.setting_` is null, `setSetting` still falls back to `ClientSetting.DEFAULT_INSTANCE` before building the key. When `setting.key` is null, `addSetting` still uses `setting.id`.

Take a `ClientSetting` with id 7, no key, and `boolValue` true, passed to `addSetting`. Today it appends one entry with key code 7, `bitField0` 1, `valueType` 3 and value `Boolean.TRUE`. After the change it reaches the helper with that same key and `true`, and appends the identical entry. Now take a `ClientSettingData` with `setting_` null and `enabled` false, passed to `setSetting`. Today it yields key code equal to the default instance's id, `valueType` 3 and `Boolean.FALSE`. After the change it gives exactly the same.

A test should build an endpoint through both methods in turn and check three things: the entry list has two entries in call order, each entry's key code matches the expected id, and each has value type 3 with the right boolean. A second case should call the builder twice on a fresh default instance, to confirm that the shared-list path through `mutableCopy` still works when it sits in one place.

@@ -2,6 +2,9 @@
 
 /** Builder of SetClientSettingEndpointOuterClass$SetClientSettingEndpoint, returned by its dynamicMethod for NEW_BUILDER. */
 public final class SetClientSettingEndpointBuilder extends amde<com.google.protos.youtube.api.innertube.SetClientSettingEndpointOuterClass$SetClientSettingEndpoint, SetClientSettingEndpointBuilder> implements amez {
+    /** Value type tag of an entry whose value is a boolean. */
+    private static final int BOOLEAN_VALUE_TYPE = 3;
+
     public SetClientSettingEndpointBuilder() {
         super(com.google.protos.youtube.api.innertube.SetClientSettingEndpointOuterClass$SetClientSettingEndpoint.DEFAULT_INSTANCE);
     }
@@ -17,20 +20,7 @@
         SettingKey key = (SettingKey) keyBuilder.instance;
         key.code = setting.id;
         key.bitField0 |= 1;
-        SettingEntryBuilder entryBuilder = (SettingEntryBuilder) SettingEntry.DEFAULT_INSTANCE.createBuilder();
-        entryBuilder.copyOnWrite();
-        SettingEntry entry = (SettingEntry) entryBuilder.instance;
-        entry.key = (SettingKey) keyBuilder.build();
-        entry.bitField0 |= 1;
-        entry.valueType = 3;
-        entry.value = Boolean.valueOf(data.enabled);
-        copyOnWrite();
-        com.google.protos.youtube.api.innertube.SetClientSettingEndpointOuterClass$SetClientSettingEndpoint endpoint = instance;
-        if (!endpoint.b.c()) {
-            endpoint.b = amdl.mutableCopy(endpoint.b);
-        }
-        endpoint.b.add((SettingEntry) entryBuilder.build());
-        return this;
+        return addBooleanEntry((SettingKey) keyBuilder.build(), data.enabled);
     }
 
     /**
@@ -43,13 +33,21 @@
         SettingKey key = (SettingKey) keyBuilder.instance;
         key.code = setting.key != null ? setting.key.settingId : setting.id;
         key.bitField0 |= 1;
+        return addBooleanEntry((SettingKey) keyBuilder.build(), setting.boolValue);
+    }
+
+    /**
+     * Appends an entry writing the given boolean value (type 3) under the given key, making the
+     * endpoint's entry list mutable first when it is still shared.
+     */
+    private SetClientSettingEndpointBuilder addBooleanEntry(SettingKey key, boolean value) {
         SettingEntryBuilder entryBuilder = (SettingEntryBuilder) SettingEntry.DEFAULT_INSTANCE.createBuilder();
         entryBuilder.copyOnWrite();
         SettingEntry entry = (SettingEntry) entryBuilder.instance;
-        entry.key = (SettingKey) keyBuilder.build();
+        entry.key = key;
         entry.bitField0 |= 1;
-        entry.valueType = 3;
-        entry.value = Boolean.valueOf(setting.boolValue);
+        entry.valueType = BOOLEAN_VALUE_TYPE;
+        entry.value = Boolean.valueOf(value);
         copyOnWrite();
         com.google.protos.youtube.api.innertube.SetClientSettingEndpointOuterClass$SetClientSettingEndpoint endpoint = instance;
         if (!endpoint.b.c()) {
